The booking status holder keeps rating and distance only as text, so every consumer has to parse them again each time. The status screen parses the rating on every bind, and any screen that sorts or compares bookings by distance would parse the same strings over and over during a sort. A malformed value also throws at the point of use. I want both numbers parsed once, when they are set, and readable back as floats, with unset or non-numeric text giving NaN. I also want a ready ordering of bookings by distance, nearest first, for sorting lists without re-parsing. The existing text getters and setters must behave exactly as today.

Today the class is a bag of strings. The top comment says no value is parsed, converted or checked. The comment on the second field line says that rating, the two traffic times and distance are kept as text, "so comparing or summing them requires parsing first". That parsing never happens here, so it is pushed onto every reader, every time it reads.

The status screen shows what that costs. It calls Float.parseFloat(currentPojo.getRating()) each time it binds a booking, and it appends " km away" to getDistance() for display. Binding is called repeatedly. Sorting is the worse case: a comparator that parses distance inside compare does two parses per comparison, and a sort runs O(n log n) of them over strings that never change between calls.

The remedy follows from who owns the data. The object knows exactly when rating and distance change through its public API, because the only way for code outside its package to change them is through setRating and setDistance. Parsing there, once, and keeping the float next to the string removes every later parse.

I considered parsing lazily inside a numeric getter and memoising the result. It would need a "parsed yet" flag, and the setter would have to reset it. Eager parsing in the setter is simpler. It costs one parse per set, which is no more than the single parse the screen already does. I also considered changing the fields themselves to floats, but the text getters are used for display and must return what was set, so the strings stay and the floats sit beside them.

I deliberately leave timeWithTraffic and timeWithoutTraffic alone. The screen appends " away" to them rather than a unit, which suggests they probably arrive already formatted with their own unit text. Parsing them as plain numbers would mostly yield NaN. That would be misleading rather than useful. The field comment has to say this honestly, so it now states that rating and distance are also held in parsed form, while the traffic times still need parsing before any arithmetic. The top comment, which claims nothing is parsed, is also false after the change, and I rewrite it to describe the text values and the parsed pair.

The new floats are ratingValue and distanceValue, initialised to Float.NaN. This mirrors the existing promise that each getter returns null until its setter has run: a float cannot be null, and NaN is the natural "no number here" value. The accessors are getRatingValue and getDistanceValue.

A small private static helper, parseOrNaN, does the parsing. It returns NaN for a null argument, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. It catches NumberFormatException and returns NaN for anything non-numeric. This matters because the setter must never throw: setDistance is fed straight from JSON, and a thrown exception there would abort filling the whole object. Float.parseFloat already trims leading and trailing whitespace, so " 3.0 " still parses.

For sorting, I add a public static Comparator, BY_DISTANCE, which compares the two cached distanceValue fields with Float.compare. Float.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. So bookings with an unknown distance sort last, in a stable group, without any extra branch. Float.compare also returns a consistent total order, which a plain subtraction or less-than test would not do in the presence of NaN. Because this is Android code that may target an older language level, I write it as an anonymous class rather than a lambda. It needs an import of java.util.Comparator, which goes under the package line.

Here is what some inputs give. After setRating("4.5") and setDistance("2.3"), getRating still returns "4.5" and getDistance still returns "2.3", exactly as today. getRatingValue returns 4.5f and getDistanceValue returns 2.3f without any further parse. With setRating(""), today the screen's Float.parseFloat("") throws NumberFormatException at bind time. After the change, getRating still returns "", so that caller behaves identically, while getRatingValue returns NaN. A distance of "2.3 km", or the literal "null" that a JSON getString can probably produce for a JSON null, gives NaN, and BY_DISTANCE places such a booking after one at 2.3.

Nothing a current caller relies on changes. The text setters still store their argument unchanged, and the text getters still return it, including null before any set. BookingTime keeps its capitalised name and its setter is untouched. The added members are purely additive, so every existing line in the status screen compiles and gets the same strings. The screen could later switch to getRatingValue, but that is its own change and not required here.

A test should pin several things. A numeric string sets both the text and the float. Null, empty and non-numeric strings leave the text as given and the float NaN. A fresh object reports NaN for both floats. Setting a value and then overwriting it with garbage resets the float to NaN rather than keeping the old number. Whitespace around a number still parses. Sorting a list of, say, "5", "1.5", "abc" and null with BY_DISTANCE yields 1.5, then 5, then the two unknowns.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one booking's current status. It has string fields for the route and time, the
- * assigned driver, the vehicle and the trip estimates, each behind a getter and setter. No value
- * is parsed, converted or checked, so any unit or format comes from whoever fills the object. Each
- * getter returns null until its setter has run.
+ * assigned driver, the vehicle and the trip estimates, each behind a getter and setter. Text values
+ * are kept exactly as set, so any unit or format comes from whoever fills the object. Each text
+ * getter returns null until its setter has run. The rating and the distance are also parsed once,
+ * when set, into floats that are read back with getRatingValue and getDistanceValue; these return
+ * Float.NaN until set and whenever the text is not a number, so sorting or binding many bookings
+ * does not parse the same string again and again.
  */
 package com.renritix.materialmenudrawer.adapter;
 
+import java.util.Comparator;
+
 public class CurrentBookingStatusPojo {
     /**
      * BookingTime starts with a capital letter, unlike the other fields, and its setter relies on
@@ -13,10 +18,27 @@
      */
     String bid,bookingFrom,bookingTo,BookingTime,bookingType,driverName,driverNo,modelNo,numberPlate,made,timeToReach;
     /**
-     * rating, the two traffic times and distance are kept as text, so comparing or summing them
-     * requires parsing first.
+     * rating, the two traffic times and distance are kept as text. rating and distance are also
+     * held in parsed form below; the two traffic times still need parsing before any arithmetic.
      */
     String rating,timeWithTraffic,timeWithoutTraffic,distance,driverImage;
+    /**
+     * Parsed copies of rating and distance, refreshed by their setters. Float.NaN means unset or
+     * not a number.
+     */
+    float ratingValue = Float.NaN, distanceValue = Float.NaN;
+
+    /**
+     * Orders bookings by distance, nearest first, using the parsed values so a sort does not parse
+     * any string. Bookings whose distance is unset or not a number sort last.
+     */
+    public static final Comparator<CurrentBookingStatusPojo> BY_DISTANCE =
+            new Comparator<CurrentBookingStatusPojo>() {
+                @Override
+                public int compare(CurrentBookingStatusPojo a, CurrentBookingStatusPojo b) {
+                    return Float.compare(a.distanceValue, b.distanceValue);
+                }
+            };
 
     public String getDistance() {
         return distance;
@@ -24,6 +46,15 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = parseOrNaN(distance);
+    }
+
+    /**
+     * Returns the distance as a number, parsed once when it was set, or Float.NaN when it is unset
+     * or not a number.
+     */
+    public float getDistanceValue() {
+        return distanceValue;
     }
 
     public String getTimeWithTraffic() {
@@ -138,6 +169,15 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+        this.ratingValue = parseOrNaN(rating);
+    }
+
+    /**
+     * Returns the rating as a number, parsed once when it was set, or Float.NaN when it is unset
+     * or not a number.
+     */
+    public float getRatingValue() {
+        return ratingValue;
     }
 
     public String getDriverImage() {
@@ -147,4 +187,19 @@
     public void setDriverImage(String driverImage) {
         this.driverImage = driverImage;
     }
+
+    /**
+     * Parses text as a float without throwing, so a setter fed from the server never fails on a
+     * missing or malformed number.
+     */
+    private static float parseOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
